Latency measurement only understands one shape of ping summary: four slash-separated decimal values such as "12.1/15.4/20.3/2.5 ms". Ping builds that print three values ("min/avg/max = 0.074/0.080/0.091 ms") or whole numbers ("12/15/20 ms") produce no result, and the speed test shows no latency even though every packet was answered. Latency should be reported for all of these summary forms. When the output holds reply lines with "time=" but no usable summary, min, avg and max should be worked out from those replies. Null should only come back when neither source is present.

Today getLatency builds the ping command, collects the output through writeCommand into one space-joined string, and runs a single regular expression over it. The expression is four copies of `[0-9]*\.[0-9]*` joined by slashes, then a literal space and `[a-z]*`. The last match is split on "/", and the first three pieces go into setMinPing, setAvgPing and setMaxPing. If nothing matches, avgResult stays null and the caller gets null.

That pattern fits exactly one layout. A decimal point is required in each of four slash-separated parts. The summary line printed by lighter ping implementations has only min, avg and max. For those builds "round-trip min/avg/max = 0.074/0.080/0.091 ms" never matches, because there is no fourth slash. A ping that prints whole milliseconds, such as "= 12/15/20/2 ms", also fails, because each part needs a dot. In both cases the device answered every packet and the method still returns null, so the screens that call getLatency(4, 100) probably show no latency.

A second gap sits behind that. Even when the summary is missing or in a form the pattern does not know, the output usually still carries one line per reply with "time=15.4 ms". Those lines hold everything needed to compute min, avg and max. The current code ignores them and gives up.

I want the summary parsing to take groups instead of splitting a matched string. A pattern with three capturing groups for min, avg and max, plus an optional non-capturing fourth slash part for mdev, covers both the four-value and three-value forms. The number sub-expression becomes `[0-9]+(?:\.[0-9]+)?`, so "12" and "12.1" are both accepted. With groups, the `avgResultArray.length != 0` check disappears. That check never protected the index 2 access anyway, since a split that yields fewer than three parts would throw. After the change, a match always provides all three values.

I keep the regex in static final fields. They are fixed strings, and naming NUMBER once keeps the summary pattern and the reply pattern consistent. I leave the summary pattern unanchored, like the old one, rather than demanding an "=" in front. The old code accepted the numbers wherever they stood, and anchoring could reject some ping that puts the values after other text. Nothing else in ping output combines digits and slashes this way, so I see little risk of a false match. The last-match-wins rule stays, because the summary is printed at the end.

Matching behaviour on the old format is unchanged. For "rtt min/avg/max/mdev = 12.1/15.4/20.3/2.5 ms", the old code split the match into "12.1", "15.4", "20.3" and "2.5 ms" and stored the first three. The new pattern starts at the same leftmost position, takes 12.1, 15.4 and 20.3 into groups one to three, and consumes "/2.5" through the optional part. The stored strings are identical. I drop the trailing " [a-z]*" because the unit was never stored. Keeping it would only make the match depend on one exact space.

For the busybox-style line "round-trip min/avg/max = 0.074/0.080/0.091 ms", the present code returns null. The new code stores "0.074", "0.080" and "0.091". For "= 12/15/20/2 ms", the present code returns null and the new code stores "12", "15" and "20". The values are kept as the exact text ping printed, as before, so callers see no change in format when a summary is found.

The fallback is a new private method that runs only when no summary matched. It scans for "time=" followed by a number and optional spaces and "ms". It tracks the count, the smallest value, the largest value and the sum. It returns null if no reply was seen, so the old null result for total packet loss stays: a ping that got no answers prints neither a summary nor any reply lines. The pattern requires "=", so the statistics line "time 3004ms" does not match, and the totals are not mixed into the replies.

Computed values need a string form, because the setters take strings. I format them with three decimals using Locale.US. Three decimals is what the summary usually shows, so fallback values look like summary values. The fixed locale matters on a device set to a language that uses a decimal comma, since the summary strings always use a dot. This needs a java.util.Locale import. For output containing only "time=15.4 ms" and "time=20.3 ms", the new code gives "15.400", "17.850" and "20.300". The present code gives null.

I prefer a fallback over adding more summary patterns. A summary pattern only covers the layouts I know about, while the per-reply "time=" form is far more uniform across ping builds. Order matters here. When the summary is present it comes from ping itself, and it is preferred because it is exactly what ping reports. The reply-based numbers are a best effort. One difference is that duplicate replies marked "(DUP!)" also carry "time=", so they count in the fallback. That only affects runs where the summary is already missing, and I accept it.

Some edge cases remain. A "time<1 ms" style reply is not parsed, because "<1" is a bound, not a value, and folding it in as 1 would skew min. If every reply has that form and no summary exists, the result stays null, as today. Parsing inside the fallback cannot throw, because the captured group always matches the number pattern, so Double.parseDouble always gets a valid literal. writeCommand, getCommandString and the retry loop are untouched. The change is purely about interpreting the collected output.

Callers notice one difference: getLatency now returns a filled LatencyResult in cases that used to give null, namely three-value summaries, whole-number summaries, and summary-less output with reply times. The task states this, and the callers already handle a non-null result. They pass (4, 100) exactly as before, and the signature does not change.

The class header comment says a summary is required and that null comes back when none is found. That is no longer true, so I rewrite it to describe both summary forms, the whole-number acceptance, the reply-time fallback, and the narrower null conditions. The example comment above the matcher also changes: it described splitting into four pieces, which the code no longer does.

A test should feed representative output strings into the parsing, not rely on the network. It should cover the four-value decimal summary (same three strings as before), the three-value summary, a whole-number summary, output with only reply lines (checking "15.400", "17.850", "20.300"), and output with neither (null). Since the parsing sits inside getLatency next to the process call, such a test probably needs a small seam or must go through reflection on the private fallback. I would still check that first.

@@ -1,9 +1,12 @@
 /*
  * Measures latency by running the system ping command against API.PING_SERVER and parsing its
- * summary line. getLatency builds the command with getCommandString, then runs it through
+ * output. getLatency builds the command with getCommandString, then runs it through
  * writeCommand, which gathers all output into one space-joined string. It takes the last match of
- * the slash-separated summary pattern and fills a LatencyResult with min, avg and max. Null is
- * returned when the command cannot start, its output cannot be read, or no summary is found.
+ * the slash-separated summary pattern, in either the "min/avg/max" or the "min/avg/max/mdev"
+ * form and with or without decimals, and fills a LatencyResult with min, avg and max. When no
+ * summary is found, min, avg and max are worked out from the single "time=" replies instead. Null
+ * is returned when the command cannot start, its output cannot be read, or it holds neither a
+ * summary nor any reply time.
  */
 package com.bravidor.speedtest.apad.speed;
 
@@ -16,10 +19,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LatencyTask {
+
+	// A value with or without a fractional part, such as "12" or "12.1".
+	private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+	// min, avg and max are captured; a fourth value (mdev) may follow and is skipped.
+	private static final Pattern SUMMARY_PATTERN = Pattern.compile("(" + NUMBER + ")/(" + NUMBER + ")/("
+			+ NUMBER + ")(?:/" + NUMBER + ")?");
+
+	// A single reply, such as "time=15.4 ms".
+	private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time=(" + NUMBER + ") *ms");
 
 	public LatencyResult getLatency(int packetCount, int intervalTime) {
 
@@ -32,30 +46,57 @@
 		result = writeCommand(command);
 
 		if (result != null) {
-			// For example, "12.1/15.4/20.3/2.5 ms" splits into 12.1, 15.4, 20.3 and "2.5 ms". Only
-			// the first three parts are stored.
-			Pattern p = Pattern.compile("[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]*/[0-9]*\\.[0-9]* [a-z]*");
-			Matcher m = p.matcher(result);
-			String latencyStr = null;
+			// For example, "12.1/15.4/20.3/2.5 ms" gives 12.1, 15.4 and 20.3, and the shorter
+			// "0.074/0.080/0.091 ms" gives all three of its values. A fourth value is not stored.
+			Matcher m = SUMMARY_PATTERN.matcher(result);
+			String[] latencyValues = null;
 			// If several matches occur, the last one wins.
 			while (m.find()) {
-				latencyStr = m.group();
+				latencyValues = new String[] { m.group(1), m.group(2), m.group(3) };
 			}
-			if (!TextUtils.isEmpty(latencyStr)) {
-
-				String[] avgResultArray = latencyStr.split("/");
-
-				if (avgResultArray.length != 0) {
-					avgResult = new LatencyResult();
-					avgResult.setMinPing(avgResultArray[0]);
-					avgResult.setAvgPing(avgResultArray[1]);
-					avgResult.setMaxPing(avgResultArray[2]);
-				}
+			if (latencyValues != null) {
+				avgResult = new LatencyResult();
+				avgResult.setMinPing(latencyValues[0]);
+				avgResult.setAvgPing(latencyValues[1]);
+				avgResult.setMaxPing(latencyValues[2]);
+			} else {
+				// Without a summary, the values are worked out from the single replies.
+				avgResult = getLatencyFromReplies(result);
 			}
 
 		}
 
 		return avgResult;
+	}
+
+	private LatencyResult getLatencyFromReplies(String output) {
+
+		Matcher m = REPLY_TIME_PATTERN.matcher(output);
+		int count = 0;
+		double min = 0;
+		double max = 0;
+		double sum = 0;
+		while (m.find()) {
+			double time = Double.parseDouble(m.group(1));
+			if (count == 0 || time < min) {
+				min = time;
+			}
+			if (count == 0 || time > max) {
+				max = time;
+			}
+			sum += time;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		// Three decimals and a dot, as ping prints its summary, whatever the device locale.
+		LatencyResult replyResult = new LatencyResult();
+		replyResult.setMinPing(String.format(Locale.US, "%.3f", min));
+		replyResult.setAvgPing(String.format(Locale.US, "%.3f", sum / count));
+		replyResult.setMaxPing(String.format(Locale.US, "%.3f", max));
+		return replyResult;
 	}
 
 	private String getCommandString(int packetCount, int intervalTime) {
